Reloading cached data is all or nothing. The only way to refresh a cache is to reload every registered entity class, even when only one kind of data (say, the organisation tree) has changed. Callers should be able to refresh one registered cache by the label it is registered under. They should also be able to find out which labels are valid, without reloading everything else.

Today the class keeps a map from human-readable labels such as "系统管理-组织" to entity classes, and loadAllCache fetches the ehcacheDao bean through SpringHelper and calls initCache on every value in cacheEntries. The labels exist, but nothing reads them: loadAllCache only walks the values, in HashMap order. A caller that knows only organisations changed still has to pay for reloading users, roles, flows, batches and the rest. The labels are the natural handle for picking out one cache, because they are what a maintenance screen or an administrator would see.

I want a static method that takes a label, looks up its class in cacheEntries and hands it to the same ehcacheDao.initCache call that loadAllCache uses. It sits next to loadAllCache and gets the bean in the same way, so the two paths cannot drift apart. I considered taking a Class directly instead of a label. But then callers could ask for classes that were never registered, and the label vocabulary the file already defines would be bypassed. Since cacheEntries is public and mutable, anything registered elsewhere is automatically reloadable by its label too. A companion method returns the labels as a read-only view of the key set, wrapped with Collections.unmodifiableSet. That lets callers list valid choices without being tempted to mutate the map through the returned set. This needs imports for Collections and Set.

The main edge case is an unknown label, including null. If I looked up the class and treated null as "not registered", an entry registered with a null value would be reported as unknown. The "指标-类型" entry comes from ClassUtils.forName, and it is probably non-null, but that still has to be checked. So I test membership with containsKey and throw IllegalArgumentException naming the label only when the key is absent. Otherwise I pass the stored value on exactly as loadAllCache would. HashMap accepts a null key in containsKey, so a null label simply takes the exception path. Silently doing nothing for a typo would hide mistakes, so an exception is the better choice. loadAllCache, test and both maps stay as they are.

For example, with the present lines, refreshing organisations means calling loadAllCache, which runs initCache thirteen times, once per registered class. With the new lines, passing "系统管理-组织" runs initCache once, with Org.class. Passing "系统管理-不存在" throws IllegalArgumentException whose message ends with that label, and initCache is never called. getCacheLabels returns the thirteen registered labels, and calling add on the returned set throws UnsupportedOperationException.

A test should pin down four things. A registered label triggers exactly one initCache call with the matching class. An unregistered or null label throws without touching the DAO. A label put into cacheEntries after class initialisation is accepted. The label view reflects the map's keys and rejects modification.

@@ -20,8 +20,10 @@
 import com.solvovel.kpi.system.security.vo.Role;
 import com.solvovel.kpi.util.ClassUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -83,6 +85,28 @@
 	}
 	
 	/**
+	 * Reloads the cache of the single entity class registered under the given label in
+	 * cacheEntries, leaving every other cache untouched.
+	 *
+	 * @param label the label the class is registered under, e.g. "系统管理-组织"
+	 * @throws IllegalArgumentException if no class is registered under the label
+	 */
+	public static void loadCache(String label) {
+		if (!cacheEntries.containsKey(label)) {
+			throw new IllegalArgumentException("No cache entry registered under label: " + label);
+		}
+		EhcacheDao ehcacheDao = (EhcacheDao)SpringHelper.getBean("ehcacheDao");
+		ehcacheDao.initCache(cacheEntries.get(label));
+	}
+	
+	/**
+	 * Returns the labels accepted by loadCache, as a read-only view of the keys of cacheEntries.
+	 */
+	public static Set<String> getCacheLabels() {
+		return Collections.unmodifiableSet(cacheEntries.keySet());
+	}
+	
+	/**
 	 * Looks up the cache named after Org's class name and reads its size, discarding the result.
 	 */
 	public void test() {
